When the push settings request fails, or its reply cannot be read, the guard service is never started. This happens even when settings from an earlier successful run are already stored. A `data` field of the wrong shape also throws an uncaught exception out of the response callback. A bad or failed reply should leave the stored settings as they are, and the guard should still start from them.

Today the only path that starts the guard service runs through a successful parse. `handleConfigResponse` turns the reply into a `JSONObject` and hands `object.getString("data")` to Gson. Only when that yields a non-null `PushConfig` does it save the settings and call `startGuardIfConfigured`. Every other outcome ends without starting anything. `onErrorResponse` does nothing useful either; it only touches `exception.getResponse()`.

So any of these skip the guard for the whole session: a network failure, a reply without a `data` key (`JSONException`), an empty body, or a `data` value of `null`. That is true even though `startGuardIfConfigured` already reads its settings from `UserSession`, which probably still holds the config saved on a previous launch.

Worse, `Gson.fromJson` reports malformed input with `JsonSyntaxException`. That is a runtime exception, and only `JSONException` is caught here. Take a reply of {"data":[1,2]}. `getString` returns "[1,2]", Gson throws because it expected an object but found an array, and the exception escapes `onResponse`. With the change, the same reply is caught and logged, nothing is saved, and the guard starts from whatever config is already stored. A reply of {"code":1} today ends in a caught `JSONException` and no service. With the change, it also falls back to the stored config, if there is one.

The fix rests on the fact that `startGuardIfConfigured` reads back from `UserSession` rather than taking the fresh string. I move the call out of the success branch to the end of `handleConfigResponse`, after the 245 check. A good reply is saved first and then read back, which is the same behaviour as today. Any other reply leaves storage untouched and starts from the older settings. If nothing was ever stored, `getPushConfig` is empty and nothing starts, which is the current outcome for a first run with a bad reply.

I catch `JsonSyntaxException` next to `JSONException` rather than widening to `RuntimeException`. That way failures in `savePushConfig` or `startService` are still not hidden. `JsonSyntaxException` needs one import from the Gson library the file already uses. In `onErrorResponse` I call `startGuardIfConfigured` only when `from` is 245, matching the filter in `handleConfigResponse`.

The stored format does not change: saving still serialises through `PushConfig` exactly as before. The comment about Gson errors being uncaught becomes false, so I reword it.

A caller that runs `init` and then `stopGuardService` can see a late start from a failed request. The same timing already applies to successful replies, so I leave it alone.

Tests should pin down three cases. A failed request with stored settings starts the service with them. A {"data":[1,2]} reply neither throws nor overwrites stored settings. A valid reply still saves the config and starts the service with it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldafen.api.ApiClient;
 import com.veldafen.bean.PushConfig;
 import com.veldafen.logic.exception.BaseLogicException;
@@ -53,6 +54,10 @@
         if (exception != null) {
             exception.getResponse();
         }
+        // The request failed; fall back to the settings stored by an earlier successful reply.
+        if (from == 245) {
+            startGuardIfConfigured();
+        }
     }
 
 
@@ -72,8 +77,8 @@
             try {
                 JSONObject object = new JSONObject(response);
                 Gson jsonMapper = new Gson();
-                // A missing data key throws JSONException and nothing is saved; a Gson parse error
-                // is a runtime exception that isn't caught here.
+                // A missing data key or malformed data is caught below and nothing is saved, so
+                // the settings stored earlier stay in place.
                 PushConfig channelResponseBody = jsonMapper.fromJson(object.getString("data"), PushConfig.class);
 
                 Gson impMapper = new Gson();
@@ -82,14 +87,18 @@
                     // declares, so unknown fields from the server are not saved.
                     String push_info = impMapper.toJson(channelResponseBody, PushConfig.class);
                     UserSession.getInstance(context).savePushConfig(push_info);
-
-                    startGuardIfConfigured();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
         }
+
+        // Start with whatever is stored now: the settings just saved, or those from an earlier
+        // reply when this one was empty or unusable.
+        startGuardIfConfigured();
 
     }
 
